When a catalog unit item is bound with no curriculum, its enroll button still shows. This happens when the variable is cleared, or when the curriculum view holds no curriculum. The button reads "enroll", looks enabled, and does nothing when tapped, so users see a control that appears broken.

The button should not be shown when there is nothing to enroll in, and it must show again when the item is later bound to a real curriculum. The row should keep its size and layout whether or not the button is shown. Every other status should look and behave exactly as it does today.

Today executeBindings works out a `status` from the bound `CurriculumView`. If `curriculum` is null, or its `getCurriculum()` returns null, then `curriculumObj` is null and `status` is null. The text chain then falls through to `R.string.enroll`. `setClickable(status == CurriculumStatus.NOT_ENROLLED)` gives false. `setEnabled(!isLoadingGet && status != CurriculumStatus.UNAVAILABLE)` gives true, because with no curriculum `curriculumIsLoading` is null and `safeUnbox` turns that into false. The result is a visible, enabled button labelled enroll that ignores taps. The existing comment even records this: "Null or NOT_ENROLLED shows enroll". Nothing in the binding touches the button's visibility.

Take an item bound with a null curriculum. Today the button shows "enroll", is enabled, and is not clickable. After the change the same item has an invisible button. Take an item whose curriculum is COMPLETE and not loading. Today it shows "completed", is not clickable, and is enabled. After the change all of that is the same, and the visibility is VISIBLE.

The fix belongs in the same pass that already computes text, clickability and enabled state. That pass runs whenever any of the three dirty bits is set, which includes the forced pass from invalidateAll and every call to setCurriculum. The condition I key on is `curriculumObj != null` rather than `curriculum != null`. A `CurriculumView` that wraps no curriculum ends in the same null status and the same dead button, so it should be hidden too. Keying on the null status would come to the same thing. Naming the condition after the curriculum makes the intent clearer in the code.

Visibility must be set in both directions on every pass. This is an adapter item, so the binding is probably reused across rows. A row hidden for a missing curriculum and then rebound to a real one has to come back to VISIBLE. Setting visibility only in the hidden case would leave recycled rows without their button.

I considered GONE and chose INVISIBLE. The root is a `RelativeLayout`, and other views in the row are probably positioned relative to the enroll button. With GONE, those rules would fall back to the parent, and the row could change height or shift its contents depending on whether a curriculum is present. INVISIBLE keeps the button's space and keeps the layout stable. It still removes the button from touch handling and from accessibility focus, which is the point of hiding it. If the layout turns out not to depend on the button, GONE could be reconsidered later. The stable row is the safer default.

I keep setting the text, clickability and enabled state even when the button is hidden. The values stay consistent with the status, and I avoid a second branch that could drift. When the button is shown again, the same pass overwrites all of them anyway.

The three comments describing the button's behaviour need to match the new behaviour. The file header lists what the pass recomputes, so visibility joins that list. The class Javadoc summarises what the button shows, so it has to say the button is hidden without a curriculum. The inline comment claiming a null status shows enroll needs rewording. It still gets the enroll text, but it is no longer seen. No new imports are needed, because `View` is already imported for the constructor.

A test should pin down four cases. First, binding a null `CurriculumView` leaves `vEnrollButton` INVISIBLE. Second, a `CurriculumView` whose curriculum is null behaves the same way. Third, a NOT_ENROLLED curriculum, or one with an empty progress list, gives a VISIBLE, clickable, enabled enroll button. Fourth, rebinding from null to an ENROLLED curriculum brings the button back to VISIBLE with the enrolled text. It is also worth checking that toggling `isLoading` on a bound curriculum keeps the button visible and only flips its enabled state.

@@ -2,7 +2,8 @@
  * Keeps the enroll button of a catalog unit item in step with one CurriculumView variable and its
  * isLoading field. Setting the variable or a change of isLoading sets a dirty bit and requests a
  * rebind. executeBindings takes and clears the bits under the lock, re-registers on isLoading, and
- * recomputes the button's text, clickability and enabled state in one pass.
+ * recomputes the button's text, clickability, enabled state and visibility in one pass. Without a
+ * curriculum the button is hidden, since there is nothing to enroll in.
  */
 package com.fennotra.news.databinding;
 
@@ -25,7 +26,7 @@
 import com.fennotra.news.R;
 import com.fennotra.news.view.catalog.v1.CatalogView;
 
-/** Binds catalog_course_units_adapter_ability_item: the enroll button shows the curriculum status, is clickable only when not enrolled and is disabled while loading or unavailable. */
+/** Binds catalog_course_units_adapter_ability_item: the enroll button shows the curriculum status, is clickable only when not enrolled, is disabled while loading or unavailable and is hidden when there is no curriculum. */
 public class CatalogCourseUnitsAdapterAbilityItemBindingImpl extends CatalogCourseUnitsAdapterAbilityItemBinding {
 
     @Nullable
@@ -130,8 +131,15 @@
             // curriculum leaves the status null.
             CurriculumStatus status = (curriculumObj == null) ? null
                     : curriculumObj.getProgress().isEmpty() ? CurriculumStatus.NOT_ENROLLED : curriculumObj.getStatus();
-            // Null or NOT_ENROLLED shows enroll. For example, COMPLETE shows completed, is not
-            // clickable, and is enabled unless loading; UNAVAILABLE is always disabled.
+            // With no curriculum there is nothing to enroll in, so the button is hidden instead of
+            // showing an enabled enroll label that ignores taps. INVISIBLE keeps the button's space,
+            // so the row keeps its height and views placed relative to the button stay put.
+            // Visibility is set on every pass because a reused item may have been hidden before.
+            boolean hasCurriculum = curriculumObj != null;
+            this.vEnrollButton.setVisibility(hasCurriculum ? View.VISIBLE : View.INVISIBLE);
+            // NOT_ENROLLED shows enroll, and so does a null status, though then the button is
+            // hidden. For example, COMPLETE shows completed, is not clickable, and is enabled
+            // unless loading; UNAVAILABLE is always disabled.
             int text = (status == CurriculumStatus.ENROLLED) ? R.string.enrolled : (status == CurriculumStatus.COMPLETE) ? R.string.completed
                     : (status == CurriculumStatus.UNAVAILABLE) ? R.string.btn_curriculum_unavailable : R.string.enroll;
             TextViewBindingAdapter.setText(this.vEnrollButton, this.vEnrollButton.getResources().getString(text));
